When a leave cancellation is approved, the record's return time is always the moment the callback arrives. If approval comes a day or two after the student is back, the stored return time is simply wrong, and nothing in the form can correct it.

Let the cancellation form carry an optional `backTime`, written to the day and hour like the leave times, and store that as the return time. Refuse a value later than now or earlier than the leave's start, leaving the record untouched. Forms without `backTime` must behave as they do today.

The cancellation callback takes the time of return from the wrong event. Once `approvalStatus` is "1" and the record is found, `updateById` sets `isBack` to "1" and fills both `updateTime` and `backTime` from `DateUtil.now()`. The first is right, because the row really is being changed now. The second is only right if the approval happens in the same moment the student comes back, and an approval flow usually lags behind that.

The form has no way to help. The only key the method reads is `leaveBackId`, so even a form that states when the student returned has that value ignored. What is needed is one more optional key, and `backTime` is the natural name: it matches the entity property it ends up in and sits well beside `leaveBackId`, which is also an English key, unlike the abbreviations in the leave form.

For the format I stay with what the leave form already uses. The start and end of a leave are parsed with "yyyy-MM-dd HH", each behind its own `StrUtil.isNotBlank` check. A third copy of that check and pattern in the cancellation method would invite the two forms to drift apart, so I move the step into a small private helper, `parseFormTime`, which returns null for a blank value. `saveOrUpdate` then passes the helper's result straight to the setters. The entity there is freshly created, so setting null for a blank time should leave it as unset as skipping the setter did.

I considered a separate request parameter next to `approvalStatus`, since that would show up in the API description. But the return time is something the student fills in, not something the flow engine decides, and everything else the student fills in travels in the JSON body. An extra form key also leaves the endpoint's signature alone, so existing flow definitions keep calling it the same way.

Take a leave starting at 2024-03-04 08, with a cancellation form saying `backTime` is "2024-03-06 18" and the approval arriving on 2024-03-08 at 10:15. Under the present lines both `backTime` and `updateTime` become 2024-03-08 10:15, so the student appears to have been away almost two days longer. Under the new lines `backTime` becomes 2024-03-06 18:00 while `updateTime` stays 2024-03-08 10:15. If the form leaves the key out, or sends it blank, the helper gives null and both fields get the current time, exactly as now.

Accepting a value from a form means it can be nonsense, and two cases contradict the record itself. A time after now cannot belong to a row that is being marked as already returned. A time before the leave began cannot be a return from that leave. With the same leave and `backTime` "2024-03-03 18", the present code ignores the value and marks the record returned; the new code answers with a failure saying the time is earlier than the start. Both checks run before any setter is called and before the service's update, so a refused value leaves the row as it was. I prefer refusing to silently falling back to the current time, because the fallback would store the very kind of wrong value this is meant to prevent.

The boundaries matter because the form carries only an hour. A student who returns at 14:20 and is approved at 14:40 sends hour 14, which parses to 14:00 and is not after now, so it passes. A return in the same hour the leave starts gives equal times, and since I use `before`, equality passes too. Rows whose start time is null skip the start comparison, because `saveOrUpdate` allows a blank start. I set no upper bound at the planned end: coming back late is a fact worth recording, not an input error.

The parsing sits inside the approved branch, after the record is loaded. A cancellation that is not approved therefore never looks at `backTime`, and a badly written value there cannot change the answer it gets. For an approved one, text that does not fit the pattern is left to `DateUtil.parse`, the same treatment the leave times get today; I expect that to surface as an exception, which still has to be checked. One thing callers could notice is that a flow already sending a `backTime` key, ignored so far, will now have it honoured.

I read the current time once into a local and use it for the comparison, the fallback and `updateTime`. That way the two fields agree exactly when no return time is given, and the check cannot disagree with the value stored. The comments that say only `leaveBackId` is read, and that both times take the current time, would become false, so they change along with the parameter description and the summary at the top of the class file.

Tests should pin down the approved callback with a valid `backTime`, checking that `backTime` and `updateTime` differ as in the example; the same callback with the key missing and with it blank, where both are equal; a value before the start and one in the future, each failing with no call to the service's `updateById`; a value equal to the start, which succeeds; and a record without a start time. For `saveOrUpdate` it is enough to confirm that filled and blank leave times still reach the entity as they did before.

@@ -5,6 +5,8 @@
  * flow id, and either updates the row already tied to that process instance id or inserts a new
  * one carrying the current school term. updateById handles the later cancellation callback: it
  * loads a record by the form's leaveBackId and marks it returned only when approvalStatus is "1".
+ * The return time is the form's optional backTime, or the current time when the form has none; a
+ * backTime in the future or before the start of the leave is refused.
  */
 package com.drarara.stuwork.daily.api;
 
@@ -24,6 +26,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Date;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -103,15 +106,9 @@
             entity.setAttachmentUrl(sb.toString().substring(1));
         }
 
-        // Both times use the pattern "yyyy-MM-dd HH", so form values carry a day and an hour only;
-        // a blank value leaves the time null.
-        if (StrUtil.isNotBlank(qjkssj)) {
-            entity.setStartTime(DateUtil.parse(qjkssj, "yyyy-MM-dd HH"));
-        }
-
-        if (StrUtil.isNotBlank(qjjssj)) {
-            entity.setEndTime(DateUtil.parse(qjjssj, "yyyy-MM-dd HH"));
-        }
+        // Form values carry a day and an hour only; a blank value leaves the time null.
+        entity.setStartTime(parseFormTime(qjkssj));
+        entity.setEndTime(parseFormTime(qjjssj));
 
         entity.setIsLeaveSchool(sflx);
         entity.setEmergencyContact(jjlxr);
@@ -191,9 +188,22 @@
     }
 
     /**
+     * 解析表单中的时间，格式为yyyy-MM-dd HH
+     *
+     * @param value 表单时间
+     * @return 解析后的时间，为空时返回null
+     */
+    private Date parseFormTime(String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        return DateUtil.parse(value, "yyyy-MM-dd HH");
+    }
+
+    /**
      * 学生销假流程回调，审批通过时将请假记录标记为已销假
      *
-     * @param params 流程表单数据(JSON)，需包含leaveBackId
+     * @param params 流程表单数据(JSON)，需包含leaveBackId，可包含backTime(实际销假时间，格式yyyy-MM-dd HH)
      * @param approvalStatus 审批状态
      * @return 操作结果
      */
@@ -202,8 +212,8 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "学生销假", notes = "flow 学生销假回调接口")
     public R updateById(@RequestBody String params, @RequestParam String approvalStatus) {
-        // Only leaveBackId is read from the form; every other field of the record stays as it was
-        // saved before.
+        // Only leaveBackId and the optional backTime are read from the form; the leave details of
+        // the record stay as they were saved before.
         JSONObject json = JSONObject.parseObject(params);
         String leaveBackId = json.getString("leaveBackId");
         if (StrUtil.isBlank(leaveBackId)) {
@@ -214,12 +224,23 @@
         if (StrUtil.equals(approvalStatus, "1")) {
             LeaveAndBack leaveAndBack = leaveAndBackService.getById(leaveBackId);
             if (leaveAndBack != null) {
+                Date now = DateUtil.now();
+                // The approval can come well after the student is back, so a return time given in
+                // the form wins over the current time. It is checked before the record is touched.
+                Date backTime = parseFormTime(json.getString("backTime"));
+                if (backTime == null) {
+                    backTime = now;
+                } else if (backTime.after(now)) {
+                    return R.fail("销假时间不能晚于当前时间");
+                } else if (leaveAndBack.getStartTime() != null && backTime.before(leaveAndBack.getStartTime())) {
+                    return R.fail("销假时间不能早于请假开始时间");
+                }
                 leaveAndBack.setIsBack("1");
                 leaveAndBack.setApprovalStatus(approvalStatus);
-                leaveAndBack.setUpdateTime(DateUtil.now());
-                // backTime and updateTime both take the current time. The update user comes from
-                // AuthUtil's current user, not from a student lookup as in saveOrUpdate.
-                leaveAndBack.setBackTime(DateUtil.now());
+                leaveAndBack.setUpdateTime(now);
+                leaveAndBack.setBackTime(backTime);
+                // The update user comes from AuthUtil's current user, not from a student lookup as
+                // in saveOrUpdate.
                 leaveAndBack.setUpdateUser(AuthUtil.getUserId());
                 return R.status(leaveAndBackService.updateById(leaveAndBack));
             } else {
